Looking up a catalog id ignores answers that upstream has already given. When the fast path's probe reports the id as Missing, the lookup still takes a second lease and probes the same id again. If that second probe also says Missing, the lease is never released. If it says Found, the confirmed entry is ignored and the lookup goes on to the slower series search. A definite answer about the id should end the lookup wherever it arrives, with the lease released. Ids that are still undecided should go on to the series search as today.

The weakness starts with the return type of lookupCached. It returns AuthorizedEntry?, so null has to stand for several different situations: no lease was available, the probe said Missing, no pending lookup could be created, the probe of pending.key was not Found, or the pending entry was too old. Only one of these, Missing for the query itself, is a real answer. The others mean that the fast path could not decide. episodeLookupJob sees only hit != null, so it treats all five alike and carries on.

The cost shows most clearly for an id that upstream does not have. Take the query "ep-404", with probe returning Missing each time. At present lookupCached acquires a lease, probes, releases the lease and returns null. episodeLookupJob then acquires a second lease, probes "ep-404" again, sees Missing and returns null. That makes two leases and two probes for a result that was known after the first one. With the new code the fast path returns Absent, and the function returns null after one lease and one probe.

The second probe has two problems of its own. Its Missing check returns before cache.release(lease) runs, so that lease stays held, whereas the Missing branch in lookupCached does release its lease. The other problem is that the check asks only about Missing. A Found result passes through exactly like Unresolved, although lookupCached treats result.value from the same call as the final entry.

The Found case can really occur, because time passes between the two probes. Suppose the first probe of "ep-7" is Unresolved, the pending entry turns out to be stale, and the second probe is Found. Today the value of that second probe is dropped and the function goes on to createPending with true. With the new code the lease is released and result.value is returned at once. This is a deliberate change in which object the caller gets: it is now the probe's value instead of whatever the later series search would have produced. The fast path already hands out the same kind of value, so callers should be able to handle it.

I want the fast path to say which situation it met, so I give it a small private sealed class with three cases: Confirmed carries an entry, Absent means that upstream reported the id as missing, and Undecided covers everything else. A when in episodeLookupJob then returns the entry, returns null, or continues. Because the class and lookupCached are both private, the signature of episodeLookupJob stays as it is, and callers still receive an AuthorizedEntry or null.

A simpler option would be to let lookupCached return the raw probe result, since Found, Missing and Unresolved already exist. That does not fit well, because the pending path can accept pending.entry although the probe of the query was Unresolved, and the case without a lease has no probe result at all. I would have to construct a Found by hand, and I do not want to depend on how that type is built. Another option is to drop the second probe entirely. I keep it, because the fast path may have failed to get a lease and so never asked upstream.

Absent has to stay narrow. Inside the Unresolved branch there is another probe, of pending.key instead of query. If that one is not Found, it says something about the pending lookup and not about the id, so it maps to Undecided and the series search still gets its chance. The same holds when createPending returns null in the fast path. Treating either as Absent would turn lookups that can succeed today into null.

The freshness rule keeps its exact bounds. With createdAt 100 and maxAge 30, an updatedAt of 130 still gives the pending entry, now wrapped in Confirmed. An updatedAt of 131 or 99 gave null before and gives Undecided now, and both forms lead on to the second lease. A small helper, answerFor, maps an entry to Confirmed and null to Undecided. It also covers the probe's value, so if that value could ever be null, the fast path would continue as it does today.

In the slow path I release the lease directly after the probe returns and only then look at the result. This gives one release for all three outcomes, so no early return can skip it. For Unresolved the order of calls is the same as now: probe, release, then createPending. I leave exceptions alone. If probe throws, the lease is not released today either, and changing that is a separate question about what the cache expects.

One side effect deserves a check. When the second probe is Found, the series is no longer loaded for that lookup. The load probably also fills the cache for later requests, so a caller that relies on an id lookup to warm a series would notice. I consider that acceptable, because a Found in the fast path already skips the load in the same way.

Tests should use a fake cache that counts acquire, release and probe calls. A Missing query should give null with one acquire, one release and one probe. An Unresolved answer followed by Found should return the probe's value and create no pending lookup with true. Unresolved followed by Missing should give null with both leases released. A fast path without a lease should still reach the second acquire. The ages 130, 131 and 99 from the example should pin down that only the first one is accepted by the fast path.

@@ -1,6 +1,7 @@
 /*
  * Resolves an authorized catalog entry for a query id. It first tries a cached pending lookup, and
- * otherwise loads the entry's series and searches that listing. Both paths take a lease from the
+ * otherwise loads the entry's series and searches that listing. In both paths a Found or Missing
+ * answer to the probe of the query id itself ends the lookup. Both paths take a lease from the
  * cache, probe or load through its api, and create pending lookups under cache.lock. The series
  * load runs inside runExclusive. A separate job forwards a playlist refresh to the application.
  */
@@ -14,19 +15,31 @@
 /**
  * Resolves a catalog entry by id. When it is not known yet, the owning series
  * is loaded and the entry is looked up in its listing.
+ *
+ * Returns null as soon as upstream reports the id as missing, and also when the
+ * series cannot be reached or does not contain the id.
  */
 suspend fun episodeLookupJob(
     cache: SeriesMetadataCache,
     query: String,
 ): AuthorizedEntry? {
-    // Fast path: entry that was already resolved recently.
-    val hit = cache.runExclusive { lookupCached(cache, query) }
-    if (hit != null) return hit
+    // Fast path: a probe or a fresh pending lookup may settle the query by itself.
+    when (val answer = cache.runExclusive { lookupCached(cache, query) }) {
+        is EpisodeLookupAnswer.Confirmed -> return answer.entry
+        // Upstream has no such id, so a second lease and probe are not worth taking.
+        EpisodeLookupAnswer.Absent -> return null
+        // No lease, or no pending lookup that is confirmed and fresh: go on to the series.
+        EpisodeLookupAnswer.Undecided -> Unit
+    }
 
     val lease = cache.acquire() ?: return null
-    // A Missing probe ends the lookup with null before any pending lookup is created.
-    if (cache.api.probe(query) is Missing) return null
+    val result = cache.api.probe(query)
+    // Released before the result is examined, so that no early return keeps the lease.
     cache.release(lease)
+    // Upstream may have settled the id since the fast path. Either answer ends the lookup
+    // before another pending lookup is created.
+    if (result is Found) return result.value
+    if (result is Missing) return null
 
     // createPending is called with true here, whereas lookupCached passes false; a null result
     // ends the lookup.
@@ -54,27 +67,46 @@
     return entries.firstOrNull { it.id == query }
 }
 
-/** Returns the entry when upstream confirms it and the pending lookup is still fresh. */
+/** What the fast path learned about a query id. */
+private sealed class EpisodeLookupAnswer {
+    /** The entry is known and can be returned as it is. */
+    class Confirmed(val entry: AuthorizedEntry) : EpisodeLookupAnswer()
+
+    /** Upstream reported the query id itself as missing. */
+    object Absent : EpisodeLookupAnswer()
+
+    /** Nothing that ends the lookup; the series still has to be searched. */
+    object Undecided : EpisodeLookupAnswer()
+}
+
+/** An entry settles the lookup, while null leaves it undecided. */
+private fun answerFor(entry: AuthorizedEntry?): EpisodeLookupAnswer =
+    if (entry == null) EpisodeLookupAnswer.Undecided else EpisodeLookupAnswer.Confirmed(entry)
+
+/**
+ * Answers from the probe of the query, or from the pending lookup when upstream confirms it and
+ * it is still fresh. A pending lookup that fails either check is undecided, not absent.
+ */
 private suspend fun lookupCached(
     cache: SeriesMetadataCache,
     query: String,
-): AuthorizedEntry? {
-    val lease = cache.acquire() ?: return null
+): EpisodeLookupAnswer {
+    val lease = cache.acquire() ?: return EpisodeLookupAnswer.Undecided
     return when (val result = cache.api.probe(query)) {
         is Found -> {
             cache.release(lease)
-            result.value
+            answerFor(result.value)
         }
         Missing -> {
             cache.release(lease)
-            null
+            EpisodeLookupAnswer.Absent
         }
         Unresolved -> {
             cache.release(lease)
             val pending = synchronized(cache.lock) {
                 cache.createPending(query, lease, false)
-            } ?: return null
-            if (cache.api.probe(pending.key) !is Found) return null
+            } ?: return EpisodeLookupAnswer.Undecided
+            if (cache.api.probe(pending.key) !is Found) return EpisodeLookupAnswer.Undecided
             val current = cache.release(lease)
             val entry = pending.entry
             val updatedAt = current.updatedAt
@@ -82,7 +114,8 @@
             // also rejects 99 because it is older than the pending entry.
             val createdAt = pending.createdAt
             // Only accept the pending entry if the lease was refreshed within the allowed age.
-            if (updatedAt >= createdAt && updatedAt - createdAt <= cache.maxAge) entry else null
+            val fresh = updatedAt >= createdAt && updatedAt - createdAt <= cache.maxAge
+            answerFor(if (fresh) entry else null)
         }
     }
 }
